A product whose unitID is 0 has no unit, since an unset unitID reads 0. Today getUnitTable still treats 0 as a real key. It queries the unit table, and it throws DaoException when the product is not attached to a session. Asking for the unit of a product without one should simply give null.

getUnitTable widens the int unitID into a Long key and compares it with unitTable__resolvedKey. When nothing has been resolved yet, it needs a DaoSession to call load. The comment there says outright that 0 is looked up like any other key. The default constructor's comment also says a fresh product looks up unit 0.

An int cannot be null, so the field has no way to say "no unit" except by reading 0. Products are often built with the no-argument constructor and filled from JSON, as the sync helper probably does. Such a product has never been through __setDaoSession. Asking it for its unit throws "Entity is detached from DAO context" even though there is nothing to load. On an attached product the same call costs a query for key 0. That query probably finds nothing, because autoincrement keys start at 1.

I could make unitID a nullable Integer so the relation could see a null join value. That changes the column type, the getter and setter signatures, and what callers and the DAO's binding rely on. Keeping the int and treating 0 as "no unit" in the getter is local to this file and changes no stored format. When unitID is 0, I clear unitTable and its resolved key together under the same lock the load path uses, then return null. Because the resolved key becomes null, a later setUnitID(5) makes the next call load unit 5 as it does today. I also correct the method's javadoc, the inline comment about 0, and the constructor comment.

Take a detached product with unitID 0. Today getUnitTable throws DaoException. With the change it returns null. An attached product with unitID 0 today runs load(0L), which probably returns null. With the change it returns null without any query. A product with unitID 3 behaves as before: it loads unit 3, caches it under 3L, and reloads after the key changes. A test should pin down three cases: detached with unitID 0 returns null; unitID 0 after a unit was cached returns null; and setting a nonzero unitID afterwards loads that unit.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * Leaves references null and numbers 0, so unitID starts at 0 and the first getUnitTable looks
-     * up unit 0.
+     * Leaves references null and numbers 0, so unitID starts at 0 and getUnitTable returns null
+     * without a lookup until a unit is set.
      */
     public ProductTable() {
     }
@@ -310,14 +310,25 @@
         this.orgID = orgID;
     }
 
-    /** To-one relationship, resolved on first access (and again after unitID changes). */
+    /**
+     * To-one relationship, resolved on first access (and again after unitID changes). unitID 0
+     * means no unit and gives null without a lookup, even while detached.
+     */
     public ProductUnitTable getUnitTable() {
+        // An unset int reads 0, so 0 stands for "no unit" rather than a key to load. Clearing the
+        // resolved key makes the next nonzero unitID load again.
+        if (this.unitID == 0) {
+            synchronized (this) {
+                unitTable = null;
+                unitTable__resolvedKey = null;
+            }
+            return null;
+        }
         // The int has to be widened to long before it can be boxed into a Long. Example: unitID 3
         // becomes 3L, which equals a resolved key of 3L.
         Long __key = (long) this.unitID;
         // Example: unitID 3 with no resolved key loads unit 3 and records 3L; a second call
         // returns the cached unit, and after setUnitID(5) the keys differ, so unit 5 is loaded.
-        // Because unitID can never be null, 0 is looked up like any other key.
         if (unitTable__resolvedKey == null || !unitTable__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
